The edit-profile router builds the basic info, avatar and cover child routers inside onAttach and keeps them only as local variables. Once attachment finishes, nothing outside that method can reach them. The owning screen therefore has no way to work with an attached section, for example to refresh the avatar or cover after an external change. The router should keep the child routers it creates and let callers read them. Before attachment, the readers should plainly report that no child exists yet.

Today the router holds three public final fields: basicInfoBinder, avatarBinder and coverBinder. These are builder-like objects created in the constructor. The routers that matter at runtime only come into being in onAttach, through basicInfoBinder.createRouter, avatarBinder.build and coverBinder.createRouter, each given the controller's activity. Those results are declared as local BaseRouter variables. They are used to take their binders for the adapter registration and then passed to attachChild. After the method returns, the router drops its own references to its children. The parent class probably still tracks them somewhere, but not in a form this class exposes by section.

That is the gap. The controller or the screen around it may need to reach a specific section after attach, for instance to ask the avatar router to reload. It has nothing to call. Reaching into the binders does not help, because they only create routers and do not remember the one that was attached. Building a second router from the binder would produce a detached instance with its own binder, which is worse than nothing.

I could add a lookup that walks the children of the parent linker, but I do not know its API, and matching children by type would be fragile. The simpler route rests on what the file already does. I turn the three locals into private fields of the same names and types, assign them in onAttach exactly where the locals are assigned now, and add one plain getter per section. The adapter registration and the attachChild calls keep reading the same names, so the binder array order stays basic info, avatar, cover. The attach order stays avatar, basic info, cover. Nothing else about attachment changes. The constructor and the public binder fields stay as they are, so the builder's call with view, controller and component still compiles and behaves the same.

The main edge case is timing. Before onAttach runs, the fields are null, and the getters return null. I document that rather than throwing, so a caller can check whether the screen has attached yet. If onAttach runs again on the same router, each field is overwritten with the newly built router. The getters then return the most recently attached children, which matches what the adapter was last registered with. I keep the fields private and non-final, since they cannot be set in the constructor without the activity. The getters are the only public surface added.

For example, with a freshly built router, getAvatarRouter() today does not exist. Under the new code it returns null. After onAttach with activity A, getAvatarRouter() returns the exact object that avatarBinder.build(A) produced. That same object's getBinder() was the second entry in the registered array and was passed first to attachChild. getCoverRouter() likewise returns the instance whose binder is third in the array.

A test should build the router with a controller whose activity and adapter are injected. It should check that all three getters return null before attach and non-null after attach. Each getter should return the instance that was attached, checked by identity against the router's children or by confirming that its binder is the one registered at the matching array position. A second attach should show the getters moving to the new instances.

@@ -22,6 +22,11 @@
     public final EditCoverController coverBinder;
     public final EditInfoRouter basicInfoBinder;
 
+    // The child routers built in onAttach; null until the router has been attached.
+    private BaseRouter basicInfoRouter;
+    private BaseRouter avatarRouter;
+    private BaseRouter coverRouter;
+
     /**
      * The controller must already be injected here, since getRepository throws when the loader
      * field is null. The component then fills that same loader's user repository and user
@@ -40,9 +45,10 @@
         super.onAttach();
         // Each child router is built with the controller's activity, so the activity must already
         // be injected when the router attaches.
-        BaseRouter basicInfoRouter = basicInfoBinder.createRouter(getController().getActivity());
-        BaseRouter avatarRouter = avatarBinder.build(getController().getActivity());
-        BaseRouter coverRouter = coverBinder.createRouter(getController().getActivity());
+        // The routers are kept so callers can reach the attached sections afterwards.
+        basicInfoRouter = basicInfoBinder.createRouter(getController().getActivity());
+        avatarRouter = avatarBinder.build(getController().getActivity());
+        coverRouter = coverBinder.createRouter(getController().getActivity());
 
         // Rows of type EditCommonInfo go to one of these three binders, and BinderSelector picks
         // which by returning a binder class.
@@ -55,4 +61,25 @@
         attachChild(basicInfoRouter);
         attachChild(coverRouter);
     }
+
+    /**
+     * Returns the attached basic info child router, or null if this router has not been attached yet.
+     */
+    public BaseRouter getBasicInfoRouter() {
+        return basicInfoRouter;
+    }
+
+    /**
+     * Returns the attached avatar child router, or null if this router has not been attached yet.
+     */
+    public BaseRouter getAvatarRouter() {
+        return avatarRouter;
+    }
+
+    /**
+     * Returns the attached cover child router, or null if this router has not been attached yet.
+     */
+    public BaseRouter getCoverRouter() {
+        return coverRouter;
+    }
 }
